The check that a second Award preload neither re-initialises nor reloads asserts immediately after calling preloadAd. Loading is asynchronous, so a duplicate onVideoADLoaded could still be pending and the assertions would pass anyway. The test should give a reload a real chance to appear before checking.

In preloadLoadsTheAdOnce, the first load goes through preload, which polls the main looper until the expected callback shows up in calls. The second TGSDK.preloadAd is different. It is followed directly by the assertFalse on the sound setting and the assertEquals on calls, with no looper idling and no sleep in between. Loading is asynchronous, as the comment in preload says. If a second preload did re-initialise or reload, its onVideoADLoaded would most likely be queued on the main looper and never run before the assertions. The check "[onVideoADLoaded[durian]]" therefore passes whether or not the adapter reloads. The sound-setting check is weak for the same reason if re-initialisation happens off the calling thread.

The polling already exists inside preload, but it is tied to the full 500-round budget and to starting TGSDK. I lift the loop into a small private helper, waitFor(call, rounds). It keeps the same behaviour: each round sleeps 10 ms and idles the main looper, and it stops early once calls contains call. preload then calls waitFor(call, 500), which is exactly what it does today. The second preload in the test calls waitFor with a shorter budget of 50 rounds, about 0.5 s, so the test does not always pay the full 5 s. It waits for the text a duplicate would produce, "onVideoADLoaded[durian], onVideoADLoaded". A plain sleep would not do, because the looper must be idled for posted work to run.

With a correct adapter, calls stays "[onVideoADLoaded[durian]]". That string never contains the search text, so waitFor runs all 50 rounds, returns quietly, and both assertions pass as before. If the adapter wrongly reloads, calls becomes "[onVideoADLoaded[durian], onVideoADLoaded[durian]]". waitFor exits as soon as that shows up, and the assertEquals now fails as it should. If it wrongly re-initialises, the saved sound setting flips back before assertFalse reads it.

No check is loosened. The comment in preload about the timeout moves onto the helper, and the comment after the second preload explains the short wait.

@@ -81,10 +81,16 @@
         // none.
         start(activity, "DurianAppID", "d1", XMedia.AD_SOURCE, source);
         TGSDK.preloadAd(activity, award, rec());
-        // Loading is asynchronous: up to 500 rounds of 10 ms, about 5 s, each running pending
-        // main-looper work; on timeout it returns quietly and the caller's assertion reports the
-        // failure.
-        for (int i = 0; i < 500 && !calls.toString().contains(call); i++) {
+        // Loading is asynchronous: up to 500 rounds, about 5 s.
+        waitFor(call, 500);
+    }
+
+    /**
+     * Up to rounds rounds of 10 ms, each running pending main-looper work, until calls contains
+     * call; on timeout it returns quietly and the caller's assertion reports the outcome.
+     */
+    private void waitFor(String call, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !calls.toString().contains(call); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -124,6 +130,9 @@
         // Still one onVideoADLoaded and the setting still false: the second preload neither
         // re-initialises nor reloads.
         TGSDK.preloadAd(activity, award, rec());
+        // A reload would be asynchronous too: give it about 0.5 s of looper work to surface as a
+        // second onVideoADLoaded before checking.
+        waitFor("onVideoADLoaded[durian], onVideoADLoaded", 50);
         assertFalse(PlaybackSettings.getSoundSetting(activity));
         assertEquals("[onVideoADLoaded[durian]]", calls.toString());
     }
